The two phone-number field variants each carry their own copy of the same preparation: defaulting a missing mobile number to empty text, and creating or reusing the bottom sheet lambda and the keyboard action. The lookup of the error text also sits inline in the middle of the first variant. A rule corrected in one variant can easily be missed in the other, and the drawing code is hard to follow. Each of these rules should be stated once and shared where both variants need it. What either variant displays, and when its objects are recreated, must stay exactly the same.

The class draws one of two phone-number fields, and both need the same ingredients: a text for the number, a BottomSheetLambda, and a SoftwareKeyboardAction tied to the keyboard controller. Today invoke prepares these inline, once per variant, with the second copy using numbered names such as str2, remembered2 and rememberedAction2. The rules are identical; only the names and one constructor argument differ.

The cause of the awkwardness is that preparation and drawing share one method body. In the Lite variant, nearly twenty lines about the number and the error text sit between picking up the state and reading the theme colors. Later, another stretch about reading objects back from the composer separates the keyboard options from the field call. Someone who wants to know what the field receives has to read past all of that.

The duplication carries a concrete maintenance risk. The condition for rebuilding the keyboard action has two parts, a changed controller or an empty object read back. If one copy loses a part, that variant keeps an action holding an old controller while the other behaves properly. Nothing in the structure ties the two copies together, so I want the condition to exist in one place.

I settle on four small private static helpers: one for the number text, one for the error text, one for the lambda and one for the action. Static suits them because each works only from what it is handed, either the state or the composer with the controller. The error helper has a single user, but moving it out flattens the deepest nesting in the method, and it belongs beside the number helper since both turn state into text.

I consider collapsing the two variants into one drawing path with switches, and I reject it. They call different functions, roundEdgeEditTextLite and RoundEdgeEditText, with different argument lists, and the header says outright that the second has fewer settings and no error message. Merging them would force decisions about appearance that nobody is asking for. Sharing the preparation and leaving the two calls apart is the honest boundary.

The order of composer calls matters more than the line count. The present code calls composer.B for the lambda, then composer.u if needed, then composer.Q for the controller, then composer.B again for the action, then composer.u if needed. Objects read back from a composer depend on position, so I keep exactly that sequence. The lambda helper is called first and its result stored in a local, and the action helper runs next, with Q before B inside it.

The error text rule needs care because it has several ways to end in null. At present an explicit errorMessage wins; otherwise only a Failure.ApiRequestFailure contributes, through its ApiError, and only if that error is not null. I express it with early returns: return the explicit message, return null when the failure is of another type, then return the API message or null. Because instanceof is false for a null failure, that case lands in the second return without its own check.

Take a state whose mobileNumber is null, whose errorMessage is null, and whose failure is an ApiRequestFailure carrying an ApiError with the message "Number not accepted". Under the present lines str becomes "", and message starts as null, then picks up "Number not accepted" from the API error. With the helpers, the number helper returns "" and the error helper passes its first check, finds the right failure type and returns "Number not accepted". The field receives the same two strings.

An explicit errorMessage of "" is a subtler case. The present test is for null only, so an empty message is kept and the API failure is ignored. It would be tempting to treat blank as missing while moving the rule, but that changes what the user sees, so my first check stays a plain null comparison and "" still comes back as "".

For the action, suppose the composer hands back a stored SoftwareKeyboardAction and Q returns true because the controller differs. Today the Lite variant builds a new action with 29 and stores it through composer.u. The helper does the same, since controllerChanged alone satisfies the condition. If Q returns false and the stored object is not the empty value, both forms return the stored action and store nothing.

The numbers 29 and 28 are the only real difference between the two copies, so the action helper takes that value as a parameter and each variant keeps passing its own. The BottomSheetLambda is built with 4 in both places, so that number can live inside its helper. I would rather not give 29 and 28 descriptive names, because these lines do not say what they select, and a guessed name would mislead.

Some tidying follows directly. The local named empty in invoke loses its purpose, because the identity comparison now happens only inside the helpers, which compare with Composer.Companion.a directly. Its import goes with it. The helpers return Function1 and Function0, so the casts move there too, and the field calls can pass the action without casting it again. The comments that explain the rules move along with the rules, and the header comment has to say that creation is shared instead of done separately by each branch.

Nothing changes for code that uses this class. The constructor and the public fields keep their shape, invoke keeps its signature, and the new methods are private. One detail I check is that the state's message and number are each read twice in a helper, once to test and once to return. These are probably fixed values on an immutable state object, and the present code already reads failure twice in the same manner, so I accept it.

Tests should pin down the rules, not the helpers by name. For the Lite variant, I would cover an explicit message beating an API failure, an API failure supplying the text, a different failure type giving null, and an ApiRequestFailure without an ApiError giving null. For both variants, I would check that a null number arrives as "", that a second pass with the same controller reuses the stored objects, and that a changed controller replaces the action while leaving the lambda alone. Recording the order of composer calls with a fake would guard the sequence, which is the part most easily disturbed later.

@@ -3,10 +3,10 @@
  * Composer and changed flags. caseIndex 0 draws roundEdgeEditTextLite with theme colors, a border
  * that depends on the error state, and an error message taken from the state or its API failure.
  * Any other index draws RoundEdgeEditText with fewer settings and no error message. Both branches
- * read the mobile number from params.state and forward onValueChange. Each creates a
- * BottomSheetLambda and a SoftwareKeyboardAction only when the object read back from the composer
- * is empty (the action also when controllerChanged is true), then stores the new object with
- * composer.u.
+ * read the mobile number from params.state and forward onValueChange. They share private helpers
+ * for the number text, the BottomSheetLambda and the SoftwareKeyboardAction. The two objects are
+ * created only when the object read back from the composer is empty (the action also when
+ * controllerChanged is true), and the new object is then stored with composer.u.
  */
 package com.pelvarel.mobileapp.universalapplication.features.payment.ui;
 
@@ -17,7 +17,6 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults;
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -67,12 +66,52 @@
         this.controller = softwareKeyboardController;
     }
 
+    // A missing number is shown as empty text rather than null.
+    private static String mobileNumberText(ConfirmYourIdentityState state) {
+        return state.mobileNumber == null ? "" : state.mobileNumber;
+    }
+
+    // Falls back to the API error message when no explicit message is set. If neither source has
+    // text, the result is null and is passed to the field as null.
+    private static String errorText(ConfirmYourIdentityState state) {
+        if (state.errorMessage != null) {
+            return state.errorMessage;
+        }
+        // Only a Failure.ApiRequestFailure contributes here; a null failure or any other Failure
+        // subtype gives no message.
+        if (!(state.failure instanceof Failure.ApiRequestFailure)) {
+            return null;
+        }
+        ApiError apiError = ((Failure.ApiRequestFailure) state.failure).getApiError();
+        return apiError != null ? apiError.getMessage() : null;
+    }
+
+    // The object read back is compared by identity with the composer's empty value; a new
+    // BottomSheetLambda is created and stored only when they match.
+    private static Function1 rememberBottomSheetLambda(Composer composer) {
+        Object remembered = composer.B();
+        if (remembered == Composer.Companion.a) {
+            remembered = new BottomSheetLambda(4);
+            composer.u(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // The keyboard action is rebuilt whenever controllerChanged is true or the read object is
+    // empty; the Lite field passes 29 as the last argument and the standard field passes 28.
+    private static Function0 rememberKeyboardAction(Composer composer, SoftwareKeyboardController softwareKeyboardController, int i) {
+        boolean controllerChanged = composer.Q(softwareKeyboardController);
+        Object rememberedAction = composer.B();
+        if (controllerChanged || rememberedAction == Composer.Companion.a) {
+            rememberedAction = new SoftwareKeyboardAction(softwareKeyboardController, i);
+            composer.u(rememberedAction);
+        }
+        return (Function0) rememberedAction;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Objects read back from the composer are compared by identity with this value to decide
-        // whether the two lambdas must be created.
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
         SoftwareKeyboardController softwareKeyboardController = this.controller;
         Function1 function1 = this.onValueChange;
         OtpPhoneNumberScreenParams otpPhoneNumberScreenParams = this.params;
@@ -93,25 +132,8 @@
                     RoundedCornerShape shape = RoundedCornerShapeKt.a(FLTheme.getDimens(composer).cornerRadius);
                     String composeLocalizedString2 = LocalizationUtilsKt.getComposeLocalizedString(R.string.mobile_number_required_content_description, new Object[0], composer);
                     ConfirmYourIdentityState confirmYourIdentityState = otpPhoneNumberScreenParams.state;
-                    String str = confirmYourIdentityState.mobileNumber;
-                    // A missing number is shown as empty text rather than null.
-                    if (str == null) {
-                        str = "";
-                    }
-                    // Fall back to the API error message when no explicit message is set
-                    String message = confirmYourIdentityState.errorMessage;
-                    if (message == null) {
-                        ApiError apiError = null;
-                        // Only a Failure.ApiRequestFailure contributes here; a null failure or any
-                        // other Failure subtype leaves apiError null.
-                        Failure.ApiRequestFailure apiRequestFailure = confirmYourIdentityState.failure instanceof Failure.ApiRequestFailure ? (Failure.ApiRequestFailure) confirmYourIdentityState.failure : null;
-                        if (apiRequestFailure != null) {
-                            apiError = apiRequestFailure.getApiError();
-                        }
-                        // If neither source has text, message stays null and is passed to the
-                        // field as null.
-                        message = apiError != null ? apiError.getMessage() : null;
-                    }
+                    String str = mobileNumberText(confirmYourIdentityState);
+                    String message = errorText(confirmYourIdentityState);
                     long textColor = FLTheme.getColorSchemes(composer).colors.textPrimary;
                     long placeholderColor = FLTheme.getColorSchemes(composer).colors.textPlaceholder;
                     long labelColor = FLTheme.getColorSchemes(composer).colors.textPrimary;
@@ -145,27 +167,13 @@
                     // The two branches build KeyboardOptions from different arguments: 4 and 6
                     // here, 3 and 7 in the other branch.
                     KeyboardOptions keyboardOptions = KeyboardOptions.a(4, 6, 115);
-                    Object remembered = composer.B();
-                    // A new BottomSheetLambda is created and stored only when the read object is
-                    // empty; otherwise the object already read is reused as the field's fourth
-                    // argument.
-                    if (remembered == empty) {
-                        remembered = new BottomSheetLambda(4);
-                        composer.u(remembered);
-                    }
-                    Function1 function12 = (Function1) remembered;
-                    boolean controllerChanged = composer.Q(softwareKeyboardController);
-                    Object rememberedAction = composer.B();
-                    // The keyboard action is rebuilt whenever controllerChanged is true or the
-                    // read object is empty; this branch passes 29 and the other branch passes 28.
-                    if (controllerChanged || rememberedAction == empty) {
-                        rememberedAction = new SoftwareKeyboardAction(softwareKeyboardController, 29);
-                        composer.u(rememberedAction);
-                    }
+                    // The lambda is read from the composer before the action, in both branches.
+                    Function1 function12 = rememberBottomSheetLambda(composer);
+                    Function0 keyboardAction = rememberKeyboardAction(composer, softwareKeyboardController, 29);
                     // The controller goes in twice, once directly and once inside the action;
                     // message, which may be null, and the content description follow
                     // keyboardOptions.
-                    RoundEdgeEditTextLiteKt.roundEdgeEditTextLite(composeLocalizedString, str, confirmYourIdentityState.isError, function12, function1, modifier, 0L, placeholderColor, textColor, borderColor, labelColor, backgroundColor, textFieldColors, containerColor, shape, false, visualTransformation, keyboardOptions, message, composeLocalizedString2, null, null, null, softwareKeyboardController, 0.0f, 0.0f, 0.0f, 5, (Function0) rememberedAction, 0L, false, 0.0f, null, null, 0L, false, null, null, composer, 3072, 1769472, 0, 0, 1735393344, 127);
+                    RoundEdgeEditTextLiteKt.roundEdgeEditTextLite(composeLocalizedString, str, confirmYourIdentityState.isError, function12, function1, modifier, 0L, placeholderColor, textColor, borderColor, labelColor, backgroundColor, textFieldColors, containerColor, shape, false, visualTransformation, keyboardOptions, message, composeLocalizedString2, null, null, null, softwareKeyboardController, 0.0f, 0.0f, 0.0f, 5, keyboardAction, 0L, false, 0.0f, null, null, 0L, false, null, null, composer, 3072, 1769472, 0, 0, 1735393344, 127);
                 } else {
                     composer.J();
                 }
@@ -179,30 +187,17 @@
                     String composeLocalizedString3 = LocalizationUtilsKt.getComposeLocalizedString(R.string.mobile_number_placeholder, new Object[0], composer2);
                     RoundedCornerShape shape2 = RoundedCornerShapeKt.a(FLTheme.getDimens(composer2).cornerRadius);
                     ConfirmYourIdentityState confirmYourIdentityState2 = otpPhoneNumberScreenParams.state;
-                    String str2 = confirmYourIdentityState2.mobileNumber;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
+                    String str2 = mobileNumberText(confirmYourIdentityState2);
                     KeyboardOptions keyboardOptions2 = KeyboardOptions.a(3, 7, 115);
                     String composeLocalizedString4 = LocalizationUtilsKt.getComposeLocalizedString(R.string.mobile_number_required_content_description, new Object[0], composer2);
                     // The same content-description resource is looked up twice, and the two equal
                     // strings fill two separate arguments of RoundEdgeEditText.
                     String composeLocalizedString5 = LocalizationUtilsKt.getComposeLocalizedString(R.string.mobile_number_required_content_description, new Object[0], composer2);
-                    Object remembered2 = composer2.B();
-                    if (remembered2 == empty) {
-                        remembered2 = new BottomSheetLambda(4);
-                        composer2.u(remembered2);
-                    }
-                    Function1 function13 = (Function1) remembered2;
-                    boolean controllerChanged2 = composer2.Q(softwareKeyboardController);
-                    Object rememberedAction2 = composer2.B();
-                    if (controllerChanged2 || rememberedAction2 == empty) {
-                        rememberedAction2 = new SoftwareKeyboardAction(softwareKeyboardController, 28);
-                        composer2.u(rememberedAction2);
-                    }
+                    Function1 function13 = rememberBottomSheetLambda(composer2);
+                    Function0 keyboardAction2 = rememberKeyboardAction(composer2, softwareKeyboardController, 28);
                     // This variant gets no theme colors, no error message and no border switch,
                     // but still receives isError, the mobile number and onValueChange.
-                    RoundEdgeEditTextKt.RoundEdgeEditText(composeLocalizedString3, str2, confirmYourIdentityState2.isError, function13, function1, modifier2, shape2, null, null, 0L, false, visualTransformation, null, null, keyboardOptions2, (Function0) rememberedAction2, composeLocalizedString5, composeLocalizedString4, null, null, null, composer2, 3072, 48, 1849216);
+                    RoundEdgeEditTextKt.RoundEdgeEditText(composeLocalizedString3, str2, confirmYourIdentityState2.isError, function13, function1, modifier2, shape2, null, null, 0L, false, visualTransformation, null, null, keyboardOptions2, keyboardAction2, composeLocalizedString5, composeLocalizedString4, null, null, null, composer2, 3072, 48, 1849216);
                 } else {
                     composer2.J();
                 }
